Right now a transaction log request goes out and its outcome is thrown away: both the success and the error callbacks are empty. An app or test that wants to know whether usage logging works has no way to find out. It cannot tell whether the first-frame log reached the server, whether later camera moves were logged, or why a request failed.

The logger should take an optional observer. That observer is told, for each request, whether it succeeded or failed, what scale and centre it carried, and whether it was the first-frame log. With no observer set, behaviour and the requests sent stay exactly as today.

The logger builds a request from the app key, the device id, the version string, the current style type, a whole-number scale and the centre coordinate, and hands it to `mPerformer.makeTransactionLogRequest`. It passes two anonymous callbacks, a `Response.Listener<Void>` and a `Response.ErrorListener`, and both bodies are just "Do nothing". The javadoc above `sendTransactionLogRequest` says so directly: the outcome of a log request has no effect on the caller. That is a reasonable default, because a failed usage log should never disturb the map. It also means nobody can observe the result. An integrator checking their key, or a test making sure the first frame is logged exactly once, has nothing to hook into.

The gap is in this class's own job. It already knows everything worth reporting at the moment the response arrives: the scale it computed, the centre it sent, and whether the request came from `logInitializationRender` or from `logApiTransaction`. It simply drops all of it. I want an optional listener with two methods: one for a completed request and one for a failed request, the latter also receiving the `VolleyError`. The listener is set through a public setter and cleared by passing null.

I considered a few alternatives. I could return something from `logApiTransaction`, but the request is asynchronous and the method is void, and MapView calls it as a plain statement. Changing the signature would be pointless at best. I could let callers pass their own Volley listeners into each log call, but the MapView call sites pass only zoom and target, and they should keep doing that. A single listener held on the logger, the same way the logger already holds `mStyleMapping` and swaps it via `setNewStyles`, matches the existing shape of the class.

The listener should report which kind of request it was. The only way to tell a first-frame log from a camera-move log today is the call path: `logInitializationRender` sets `mFirstFrameRendered` and then calls `logApiTransaction`, which rechecks the flag. To carry an `initialRender` boolean down to `sendTransactionLogRequest`, I introduce a private `logTransaction(zoomLevel, centerCoordinate, initialRender)`. It does what the body of `logApiTransaction` does now: it rounds through `scaleFromZoomLevel` and sends. `logApiTransaction` calls it with false under the same `mFirstFrameRendered` check. `logInitializationRender` sets the flag and calls it with true. The request built is byte for byte the same, and the gating is unchanged.

One subtle difference comes from `logInitializationRender` no longer routing through the public `logApiTransaction`. The old comment says the flag is set first "so that logApiTransaction passes its check". With the direct call, that reason no longer holds. The flag still has to be set before sending so that any later api transaction is logged, so I rewrite the comment to say that instead. A subclass overriding `logApiTransaction` would have seen the first-frame call before and no longer would. The class is not final, but nothing in the program probably subclasses it, and it is constructed directly in MapView.

For the callbacks, the anonymous classes capture `scale`, `centerCoordinate` and `initialRender`. Because the file uses anonymous inner classes rather than lambdas, it probably targets an older Java level, so I mark those parameters final. Each callback reads `mListener` into a local and only calls it when non-null. Reading the field when the response arrives, rather than when the request is made, means that clearing the listener also silences requests still in flight. That is what someone removing a listener expects, and I say so in the setter's javadoc. Volley delivers responses on the main thread by default, and MapView probably calls the setters on the main thread too, so a plain field is enough. I make no threading promise beyond "the thread the performer delivers on".

I keep the error parameter in the failure callback as the `VolleyError` Volley hands over. The file already imports that type, so the interface needs no new import. `LatLng` and the annotations are imported already as well. The centre is marked `@Nullable` in the listener, because nothing in `logApiTransaction` checks the coordinate and MapView passes camera targets straight through.

As an example, take zoom 12.4 after the first frame. Today `logApiTransaction` rounds to 12, looks up 108335, and sends a request with scale "108335". Whatever comes back is ignored. After the change, the same request is sent. On success a registered listener receives `onTransactionLogged(108335, center, false)`; on failure it receives `onTransactionLogFailed(108335, center, false, error)`.

A second example is `logInitializationRender(3.0, c)` on a fresh logger. Today it sets the flag and sends scale "55467893". After the change it sends the same, and the listener later hears `initialRender` as true. A second call to `logInitializationRender` still does nothing, so the listener hears nothing from it.

Edge cases follow from the existing gating. A `logApiTransaction` call before the first frame sends nothing, so no callback fires, which is exactly the "nothing is logged" behaviour the existing comment describes. Zoom 18.6 rounds to 19, and the default branch still yields scale 0. The listener then receives 0, which is the value actually sent and therefore the honest thing to report. No listener at all is the default, and then both callbacks reduce to the old empty behaviour.

Several comments become false and must be mended. The file header says each request goes through `TransactionLogPerformer`. That is still true, and I extend it with one sentence about the optional listener. The javadoc on `sendTransactionLogRequest` claims the outcome has no effect on the caller; it should instead say the outcome is ignored unless a listener is set, and that the map is never affected either way. The comment about why the flag is set first changes as described above.

Nothing a server sees changes. The builder calls, their order and their values are untouched, and so are the scale table and the version string. MapView's existing calls, namely the constructor, `setNewStyles`, `logApiTransaction` and `logInitializationRender`, compile as before and behave identically, since it never sets a listener.

Tests should pin down the following. With a listener and a performer that succeeds, `logInitializationRender` yields exactly one success callback with `initialRender` true and the looked-up scale. Repeated initialization calls yield no further callbacks. `logApiTransaction` before the first frame yields none, and after it yields callbacks with `initialRender` false. A failing performer routes the error to the failure method with the same scale and centre. Setting the listener to null before the response arrives suppresses the callback.

That leaves five places in the file: the header comment, the nested listener interface next to the version prefix, the listener field beside `mFirstFrameRendered`, the setter together with the reworked logging entry points, and the send method with its corrected javadoc.

@@ -3,7 +3,9 @@
  * style type, a map scale and the centre coordinate. logInitializationRender sets
  * mFirstFrameRendered once and logs that frame, and logApiTransaction sends only after that flag
  * is set. Each request goes through TransactionLogPerformer. setNewStyles swaps the style source,
- * so later logs report the new style.
+ * so later logs report the new style. An optional TransactionLogListener is told whether each
+ * request succeeded or failed, with the scale and centre it carried and whether it logged the
+ * first frame.
  */
 package com.solviren.mapping.logging;
 
@@ -28,6 +30,33 @@
 
     private static final String SDK_VERSION_NAME_PREFIX = "MapQuestMaps_Android";
 
+    /**
+     * Receives the outcome of each transaction log request. Callbacks arrive on the thread that
+     * TransactionLogPerformer delivers responses on.
+     */
+    public interface TransactionLogListener {
+
+        /**
+         * Called when a log request completed.
+         *
+         * @param scale            the scale that was sent
+         * @param centerCoordinate the centre coordinate that was sent
+         * @param initialRender    true if the request logged the first rendered frame
+         */
+        void onTransactionLogged(int scale, @Nullable LatLng centerCoordinate, boolean initialRender);
+
+        /**
+         * Called when a log request failed.
+         *
+         * @param scale            the scale that was sent
+         * @param centerCoordinate the centre coordinate that was sent
+         * @param initialRender    true if the request logged the first rendered frame
+         * @param error            the error reported for the request
+         */
+        void onTransactionLogFailed(int scale, @Nullable LatLng centerCoordinate, boolean initialRender,
+                                    VolleyError error);
+    }
+
     @NonNull
     private MapStyles mStyleMapping;
     @NonNull
@@ -40,6 +69,9 @@
     private String mVersionName;
 
     private boolean mFirstFrameRendered;
+
+    @Nullable
+    private TransactionLogListener mListener;
 
     public TransactionLogger(@NonNull MapStyles mapStyles, @NonNull String mapQuestAppKey, @NonNull Context context) {
         ParamUtil.validateParamNotBlank(mapQuestAppKey);
@@ -60,11 +92,17 @@
         mStyleMapping = mapStyles;
     }
 
+    /**
+     * Sets the listener told about the outcome of each log request, or clears it when null.
+     * Requests still in flight report to whichever listener is set when their response arrives.
+     */
+    public void setTransactionLogListener(@Nullable TransactionLogListener listener) {
+        mListener = listener;
+    }
+
     public void logApiTransaction(double zoomLevel, LatLng centerCoordinate) {
         if (mFirstFrameRendered) {
-            // The fractional zoom is turned into a whole-number scale, which is sent as text.
-            int scale = scaleFromZoomLevel(zoomLevel);
-            sendTransactionLogRequest(scale, centerCoordinate);
+            logTransaction(zoomLevel, centerCoordinate, false);
         }
         /* Nothing is logged until the first frame has been rendered; that frame is logged by
          * logInitializationRender. */
@@ -75,18 +113,24 @@
      */
     public void logInitializationRender(double zoomLevel, LatLng centerCoordinate) {
         if (!mFirstFrameRendered) {
-            // The flag is set before the call so that logApiTransaction passes its check and
-            // actually sends the first frame.
+            // The flag is set before sending so that every later api transaction is logged.
             mFirstFrameRendered = true;
-            logApiTransaction(zoomLevel, centerCoordinate);
+            logTransaction(zoomLevel, centerCoordinate, true);
         }
     }
 
-    /**
-     * Both callbacks are empty, so the outcome of a log request, success or failure, has no effect
-     * on the caller.
-     */
-    private void sendTransactionLogRequest(int scale, LatLng centerCoordinate) {
+    private void logTransaction(double zoomLevel, LatLng centerCoordinate, boolean initialRender) {
+        // The fractional zoom is turned into a whole-number scale, which is sent as text.
+        int scale = scaleFromZoomLevel(zoomLevel);
+        sendTransactionLogRequest(scale, centerCoordinate, initialRender);
+    }
+
+    /**
+     * The outcome of a log request, success or failure, never affects the map; it is only passed on
+     * to the listener, if one is set when the response arrives.
+     */
+    private void sendTransactionLogRequest(final int scale, final LatLng centerCoordinate,
+                                           final boolean initialRender) {
         mPerformer.makeTransactionLogRequest(new TransactionLogClient.TransactionLogInfo.Builder()
                 .setApiKey(mMapQuestAppKey)
                 .setDeviceId(mDeviceId)
@@ -97,12 +141,18 @@
                 .build(), new Response.Listener<Void>() {
             @Override
             public void onResponse(Void response) {
-                //Do nothing
+                TransactionLogListener listener = mListener;
+                if (listener != null) {
+                    listener.onTransactionLogged(scale, centerCoordinate, initialRender);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //Do nothing
+                TransactionLogListener listener = mListener;
+                if (listener != null) {
+                    listener.onTransactionLogFailed(scale, centerCoordinate, initialRender, error);
+                }
             }
         });
     }
